The Robolectric tests for the result screen and the my-files screen each check only one path, so some regressions would slip through. Playback is checked only once, with no play again after a stop. The ringtone is set only once, so a screen that kept pointing the default ringtone at an old MediaStore row would still pass. Every my-files check sits in one long test, so the first failure hides the rest. Nothing checks that tab 0 brings the pager back. The recorder parameter popup is only tested after changes, never with its starting values saved as they are. I want these paths covered and the checks split into focused tests.

The file holds two tests. The first writes a 3 s sine tone to external storage with ffmpeg under a non-ASCII name. It opens AeAudioShowActivity on that path, checks the title, presses play and stop once, and then uses the set popup to make the file the ringtone. It reads the default ringtone URI back through the content resolver and checks that the DATA column equals the file path. The second test, myFilesTabsOpenAndThePopupsHandOnTheirChoices, covers tabs, pager, fragment views, the anchor popup, the recorder warning popup and the recorder parameter popup in one method.

The ringtone check has a real blind spot. It sets the ringtone once, on a fresh environment. Suppose the screen inserted a MediaStore row only the first time and reused that row afterwards. Or suppose it kept an existing default instead of overwriting it. With one call the default URI still resolves to the only file the test wrote, and the test passes. The user-visible promise is that choosing the option on a screen makes that screen's file the ringtone. That can only be shown by setting it twice with two different files and checking that the second call wins.

Playback has a similar gap. The test presses tv_play, idles, sees the private playerUtil playing, presses tv_stop and sees it stopped. Nothing presses play again. A screen that released its player on stop, or left it in a state that cannot be prepared again, would pass. Adding a second play and stop to the same activity pins that down cheaply. It reuses the reflection helper that already reads playerUtil.

The second test is the other weakness. The tab checks, the anchor popup and the recorder popups are independent features of AeRecordActivity and AEPopupWindowManager. A failure in the tab assertions currently stops the method, so nobody learns whether the popups still work. Splitting it gives three tests, each with its own activity. That costs one buildActivity call per test, which the file already does. The tab test also gains the return direction. After tab 1 is selected and the pager sits at item 1, selecting tab 0 and idling must bring getCurrentItem back to 0. Today only 0 to 1 is checked.

For the anchor popup I add one check before the click: the popup returned by popup() is showing. The present code asserts only that it is not showing after a row is clicked. That assertion would also pass if the popup had never come up at all, for example if it dismissed on creation. Checking isShowing before and after makes the dismissal mean something.

The recorder parameter popup is opened with "128", "44100", false, false and is tested only after four changes, which yield "320 16000 true true". Nothing shows that saving without touching anything hands back those same starting values. That matters: if the popup ignored its arguments and started from its own defaults, the changed-values case would still pass, because every field gets overwritten before saving. So I add a test that opens it with those arguments, presses tv_save straight away and expects "128 44100 false false". A second case clicks rb_02 once and switch01 twice before saving. It expects "128 44100 true false". That shows switch01 really toggles and is not a one-way setter, while rb_02 still turns its flag on as in the existing case.

Take these examples. Under the present lines, a popup that ignored its initial bit rate and always started at some other row would still produce "320 16000 true true", because row 3 and row 0 are clicked explicitly. Under the new lines, the untouched save must produce "128 44100 false false", so that popup fails. Likewise, if the ringtone code reused its first row, setting 第一.wav and then 第二.wav would leave the default resolving to the first path. The new test expects the second file's path at that point.

To avoid copying the ffmpeg, activity and ringtone code into two tests, I pull three private helpers out of the first test body. One, tone, writes the tone under a given name and asserts the zero exit code. Its comment keeps the note that output is not redirected and only the exit code is checked. One, show, builds AeAudioShowActivity with the path extra. One, setAsRingtone, clicks tv_set, checks rb_01, saves, and returns the DATA string of the row the default ringtone URI resolves to. The moveToFirst assertion stays inside it, so a URI with no row still fails, as before. The comparison against the expected path moves to the callers, so the check itself is unchanged.

I considered a parameterised test over file names instead of a second method. But the point of the new case is the order of two calls in one environment, not two independent runs, so a plain method that calls setAsRingtone twice is clearer. I also considered checking the other choices in the set popup. I only know rb_01's meaning from the existing comment, so I leave the others alone rather than guess what they install.

Device.install(app) is called once per result-screen test, before any activity is built, just as today. I do not move it into show, because the ringtone test builds two activities and I do not want to rely on installing twice being harmless. Each popup in the new parameter test comes from a fresh AEPopupWindowManager. That way the second popup cannot inherit state from the first if the manager happens to cache its windows. popup() idles and returns the latest window, so it keeps finding the right one.

The two new tone files use non-ASCII names too, 第一.wav and 第二.wav. That keeps the path comparison exercising the same encoding concern as the first test. The first test keeps 结果.wav and its exact title assertion.

The file header comment describes "the first test" and "the second test". It would become false, so I rewrite it to describe the result-screen tests and the my-files tests as groups: play, stop and replay; ringtone resolution and replacement; tabs moving the pager to either page; and popups handing on either the choice or the untouched starting values. The old method name myFilesTabsOpenAndThePopupsHandOnTheirChoices no longer fits a method that only checks tabs. I rename it, since nothing else refers to a test method name.

No check is loosened. Every existing assertion stays, with the same expected values: the title, the playing states, the ringtone path, the tab count and titles, pager item 1, two fragment views, anchor id "3", the dismissed popup, the warning text and "320 16000 true true". They are only spread across separate methods. No new imports are needed. Environment, Uri, Cursor, RingtoneManager and MediaStore are still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the finished-result screen and the my-files screen with its popups under Robolectric. The
- * first test writes a 3 s tone with ffmpeg under a non-ASCII name. It checks play and stop through
- * the screen's private player, then checks that choosing the ringtone option makes the system
- * default ringtone resolve to that file in MediaStore. The second test checks that the two tabs
- * drive the pager. It also checks that each popup built by AEPopupWindowManager dismisses or shows
- * as expected and hands the user's choice to its callback.
+ * result-screen tests write 3 s tones with ffmpeg under non-ASCII names. They check play, stop and
+ * play again through the screen's private player, that choosing the ringtone option makes the
+ * system default ringtone resolve to that file in MediaStore, and that setting a second file
+ * replaces the first. The my-files tests check that the two tabs drive the pager to either page,
+ * and that each popup built by AEPopupWindowManager dismisses or shows as expected and hands the
+ * user's choice, or its untouched starting values, to its callback.
  */
 package com.lib.audioedit.mime;
 
@@ -69,42 +70,77 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    @Test
-    public void resultScreenPlaysPausesAndSetsTheRingtone() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "结果.wav");
+    /** Writes a 3 s sine tone under the given name in external storage; ffmpeg must exit with 0. */
+    private static File tone(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
-        // Output is not redirected; -v error keeps it to errors, and the test only asserts a zero
+        // Output is not redirected; -v error keeps it to errors, and the helper only asserts a zero
         // exit code.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", f.getPath()).start();
         assertEquals(0, p.waitFor());
-        Device.install(app);
-        AeAudioShowActivity a = Robolectric.buildActivity(AeAudioShowActivity.class,
+        return f;
+    }
+
+    private AeAudioShowActivity show(File f) {
+        return Robolectric.buildActivity(AeAudioShowActivity.class,
                 new Intent(app, AeAudioShowActivity.class).putExtra("path", f.getPath())).setup().get();
-        // The title shows the file name exactly, including its non-ASCII characters.
-        assertEquals("结果.wav", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-
-        a.findViewById(R.id.tv_play).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(playing(a));
-        a.findViewById(R.id.tv_stop).performClick();
-        assertFalse(playing(a));
-
-        // rb_01 in the set popup is the choice expected to install the file as the ringtone.
+    }
+
+    /**
+     * Picks rb_01 in the set popup, the choice expected to install the screen's file as the
+     * ringtone, saves, and returns the DATA column of the MediaStore row the default ringtone URI
+     * resolves to; moveToFirst fails if the URI has no row.
+     */
+    private String setAsRingtone(AeAudioShowActivity a) {
         a.findViewById(R.id.tv_set).performClick();
         View pop = popup().getContentView();
         ((CompoundButton) pop.findViewById(R.id.rb_01)).setChecked(true);
         pop.findViewById(R.id.tv_save).performClick();
-        // The default ringtone URI must resolve to a MediaStore row whose DATA column is this
-        // file's path; moveToFirst fails if the URI has no row.
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         try (Cursor c = app.getContentResolver().query(set, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(f.getPath(), c.getString(0));
+            return c.getString(0);
         }
     }
 
     @Test
-    public void myFilesTabsOpenAndThePopupsHandOnTheirChoices() {
+    public void resultScreenPlaysPausesAndSetsTheRingtone() throws Exception {
+        File f = tone("结果.wav");
+        Device.install(app);
+        AeAudioShowActivity a = show(f);
+        // The title shows the file name exactly, including its non-ASCII characters.
+        assertEquals("结果.wav", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+
+        a.findViewById(R.id.tv_play).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(playing(a));
+        a.findViewById(R.id.tv_stop).performClick();
+        assertFalse(playing(a));
+        // Playing again after a stop starts the same player once more.
+        a.findViewById(R.id.tv_play).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(playing(a));
+        a.findViewById(R.id.tv_stop).performClick();
+        assertFalse(playing(a));
+
+        // The default ringtone URI must resolve to a MediaStore row whose DATA column is this
+        // file's path.
+        assertEquals(f.getPath(), setAsRingtone(a));
+    }
+
+    @Test
+    public void settingASecondFileReplacesTheRingtone() throws Exception {
+        File first = tone("第一.wav");
+        File second = tone("第二.wav");
+        Device.install(app);
+        assertEquals(first.getPath(), setAsRingtone(show(first)));
+        // A screen for another file must move the default ringtone to that file's row rather than
+        // leave it on the first one.
+        assertEquals(second.getPath(), setAsRingtone(show(second)));
+    }
+
+    @Test
+    public void myFilesTabsDriveThePagerToEitherPage() {
         AeRecordActivity a = Robolectric.buildActivity(AeRecordActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         ViewPager2 pager = a.findViewById(R.id.view_pager);
@@ -117,13 +153,23 @@
         assertEquals(1, pager.getCurrentItem());
         // After selecting tab 1 and idling, both pages' fragments have views.
         assertEquals(2, a.getSupportFragmentManager().getFragments().stream().filter(fr -> fr.getView() != null).count());
-
+        // Selecting tab 0 again brings the pager back to the first page.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anchorPopupHandsOnTheChosenEntityAndDismisses() {
+        AeRecordActivity a = Robolectric.buildActivity(AeRecordActivity.class).setup().get();
         AEPopupWindowManager pops = new AEPopupWindowManager(a);
         Object[] got = new Object[1];
         // The anchor popup is opened with no anchor view and the argument 1; its listener stores
         // the chosen entity.
         pops.shoAudioAnchor(null, "1", o -> got[0] = o);
         PopupWindow w = popup();
+        // The popup is up before a row is chosen, so the later dismissal check means something.
+        assertTrue(w.isShowing());
         RecyclerView anchors = w.getContentView().findViewById(R.id.recycler);
         // The list shows four rows, and the row at index 2 carries id 3.
         assertEquals(4, anchors.getChildCount());
@@ -131,9 +177,15 @@
         assertEquals("3", ((AnchorEntity) got[0]).getId());
         // Choosing an anchor dismisses the popup.
         assertFalse(w.isShowing());
-
+    }
+
+    @Test
+    public void recorderPopupsShowTheirNoticeAndHandOnChangedParameters() {
+        AeRecordActivity a = Robolectric.buildActivity(AeRecordActivity.class).setup().get();
+        AEPopupWindowManager pops = new AEPopupWindowManager(a);
+        Object[] got = new Object[1];
         pops.showRecorderWarn();
-        w = popup();
+        PopupWindow w = popup();
         assertTrue(w.isShowing());
         assertEquals("录音时请保持屏幕常亮，切勿退出当前页面", ((TextView) ((ViewGroup) w.getContentView()).getChildAt(0)).getText().toString());
 
@@ -150,4 +202,24 @@
         pop.findViewById(R.id.tv_save).performClick();
         assertEquals("320 16000 true true", got[0]);
     }
+
+    @Test
+    public void recorderParameterPopupHandsBackUntouchedOrToggledBackValues() {
+        AeRecordActivity a = Robolectric.buildActivity(AeRecordActivity.class).setup().get();
+        Object[] got = new Object[1];
+        // Saving straight away hands back exactly the starting values the popup was opened with.
+        new AEPopupWindowManager(a).showRecorderSetParameter("128", "44100", false, false, (bit, rate, two, quiet) -> got[0] = bit + " " + rate + " " + two + " " + quiet);
+        popup().getContentView().findViewById(R.id.tv_save).performClick();
+        assertEquals("128 44100 false false", got[0]);
+
+        // Clicking switch01 twice leaves its flag where it started, while rb_02 still turns the
+        // other flag on.
+        new AEPopupWindowManager(a).showRecorderSetParameter("128", "44100", false, false, (bit, rate, two, quiet) -> got[0] = bit + " " + rate + " " + two + " " + quiet);
+        View pop = popup().getContentView();
+        pop.findViewById(R.id.rb_02).performClick();
+        pop.findViewById(R.id.switch01).performClick();
+        pop.findViewById(R.id.switch01).performClick();
+        pop.findViewById(R.id.tv_save).performClick();
+        assertEquals("128 44100 true false", got[0]);
+    }
 }
